The `choose` helper in the settings-screen test does not fail when the requested value is not one of the list's entry values. It then clicks row -1 of the dialog, which probably changes nothing, and the test carries on. Any failure shows up later as a confusing pixel mismatch, or not at all. `choose` should fail at once, naming the key and value, when the value is missing or the choice is not stored.

Today `choose` taps the list preference, finds the row with `Arrays.asList(list.getEntryValues()).indexOf(value)`, and clicks that row in the dialog's list view. Nothing checks the index. If the value is mistyped or the entry has been renamed, `indexOf` returns -1 and the click goes to position -1. A ListPreference probably ignores a negative clicked index when the dialog closes, so the stored setting stays as it was. The helper still runs a frame and returns normally. `tap` already guards against this kind of mistake by throwing an `AssertionError` with the missing key, but `choose` has no matching guard.

There is a second, quieter gap. `indexOf` compares with `value.equals(entry)`. The entry values are `CharSequence`s, and if a resource ever hands them back as styled text rather than `String`, that comparison is never true even when the text matches. Comparing each entry by its `toString()` removes that dependence. The lookup moves into a small static helper next to `tap`, so it can fail in the same style, with the key and the value in the message.

Failing only on a missing value is not enough, though. The preference may still reject a value that exists, for example through a change listener that returns false. So after the click and the frame, `choose` asserts that `list.getValue()` equals the requested value, using the key as the message. The existing pixel assertion in `changesReachTheRunningWallpaperAtOnce` still follows and still checks that the engine reacted. The new check only makes sure the screen itself took the choice. I am not doing the same for `type`, because the colour keys are stored as ints elsewhere in this test, so the preference's text is probably not a reliable thing to compare against.

Two examples. For `choose(screen, "color", "color_g")`, the present and new lines pick the same row. The new lines then also confirm that the list holds `"color_g"` before the test reads the background pixel, which must be 0x062818. For `choose(screen, "color", "color_x")`, the present lines click position -1, the colour probably stays at its old value, and the next assertion fails with a puzzling pair of pixel values. The new lines throw `AssertionError("color=color_x")` before any click in the dialog.

With the lookup no longer using `Arrays`, that import becomes unused and goes. The comment above the index line still holds, since the dialog rows follow the order of the entry values.

@@ -23,10 +23,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
-
 @RunWith(RobolectricTestRunner.class)
 public class LivePreferenceTest {
+
+    /** Finds the row of a list preference's dialog that holds this value, failing when none does. */
+    static int entryIndex(ListPreference list, String value) {
+        // Entry values are CharSequences and need not be Strings, which String.equals would never
+        // match, so each one is compared by its text.
+        CharSequence[] values = list.getEntryValues();
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i].toString())) return i;
+        }
+        // Fails with the key and the missing value, as tap fails with a missing key.
+        throw new AssertionError(list.getKey() + "=" + value);
+    }
 
     /** Taps the preference with this key on the settings screen, as the user does. */
     static Preference tap(LivePreference screen, String key) {
@@ -50,9 +60,12 @@
         ListPreference list = (ListPreference) tap(screen, key);
         // The dialog lists the entries in the order of their values, so the value's index is the
         // row to click.
-        int index = Arrays.asList(list.getEntryValues()).indexOf(value);
+        int index = entryIndex(list, value);
         ((AlertDialog) list.getDialog()).getListView().performItemClick(null, index, index);
         LiveWallServiceTest.frames(1);
+        // The click must have stored the value, so a rejected choice fails here rather than as a
+        // wrong pixel later.
+        assertEquals(key, value, list.getValue());
     }
 
     /** Taps a colour preference, types the colour and presses OK. */
